The countdown arc shows only the part that its progress covers. The rest of the circle is empty, so a viewer cannot see how long a full countdown is, and at zero progress there is no shape at all. Screens should be able to show a full ring in a colour of their choice behind the arc. Screens that do not ask for one must look as they do today.

The view paints one thing. onDraw turns progress into a negative sweep, and nothing goes onto the canvas before that. The comment there gives the scale: progress 25 is -90 degrees, 100 is a full circle. At 25 the other 270 degrees are blank, and at 0 the sweep is zero, so the view appears empty. A countdown reads better when the whole circle stays in place and the arc moves over it, and today the view offers no way to ask for that.

I add a trackColor property next to progress. It is a nullable Int that starts as null, and null means no ring. A separate on/off flag plus a colour would allow a state where the ring is on but nobody has picked a colour, and I would have to invent a default. Null avoids that. Stacking a second arc at progress 100 underneath is another route, but each layout would then carry two views that must keep the same size, while this view already holds the bounds that both shapes need.

The ring gets its own Paint, because recolouring the arc's paint back and forth inside onDraw is easy to get wrong. That paint takes its width from strokeWidth, so it has to be declared after that field: property initializers run in order, and an earlier position would read 0. The ring is drawn as an oval in the same bounds, before the sweep is computed, so the arc lands on top. The setter copies a non-null colour into the paint and asks for a redraw in the same way the progress setter does, so clearing the colour also takes effect on the next frame.

With trackColor left at null, progress 25 still gives only the -90 degree arc, and 0 still gives nothing. With trackColor set to 0x33000000, progress 25 gives a faint full ring with the same -90 degree arc over it, and 0 gives the ring alone. At 100 the arc covers the ring, though a strong ring colour might show slightly at the anti-aliased edges. The value is a resolved colour, not a resource id; since both are Ints the compiler cannot tell them apart, so the property's comment says so. The bar that hosts this view fetches it and configures it in an apply block, so it could set the ring there, but it needs no change and gets no ring until it does.

The header comment speaks of a single arc and of one paint set up in the constructors, so it needs to mention the ring and its paint. A test should draw onto a bitmap and check a point on the circle outside the arc: transparent by default, ring-coloured once trackColor is set, and transparent again after it goes back to null. A point under the arc should keep the arc's colour when the ring is on.

@@ -1,8 +1,9 @@
 /*
- * Draws a single stroked arc whose length follows a progress percentage, starting at the top of
- * the view. Setting progress schedules a redraw, and onDraw turns the percentage into a sweep
- * angle. onSizeChanged fits the arc's bounds inside the view, and the paint is set up once in each
- * constructor.
+ * Draws a stroked arc whose length follows a progress percentage, starting at the top of the view,
+ * with an optional full ring behind it. Setting progress or trackColor schedules a redraw, and
+ * onDraw turns the percentage into a sweep angle. onSizeChanged fits the bounds shared by the arc
+ * and the ring inside the view. The arc's paint is set up once in each constructor, the ring's
+ * paint where it is declared.
  */
 package be.zaltator.ketnet.ui.views
 
@@ -74,6 +75,19 @@
         }
 
     /**
+     * Color of the full ring behind the arc, or null to draw no ring. This is a resolved ARGB
+     * color, not a color resource id.
+     */
+    var trackColor: Int? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                trackPaint.color = value
+            }
+            postInvalidateOnAnimation()
+        }
+
+    /**
      * A private view cache, used by the [clearViewCache] and [findViewCached] methods.
      */
     private val viewCache = mutableMapOf<Int, View>()
@@ -84,8 +98,18 @@
 
     private val strokeWidth = context.resources.getDimension(R.dimen.countdown_stroke_width)
 
+    // Declared after strokeWidth, because property initializers run in order.
+    private val trackPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        strokeWidth = this@CountDownArc.strokeWidth
+        style = Paint.Style.STROKE
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        // The ring goes first, so that the arc is painted over it.
+        if (trackColor != null) {
+            canvas.drawOval(bounds, trackPaint)
+        }
         // The sweep is negative, so the arc runs counter-clockwise from the top: progress 25 gives
         // -90 degrees, ending at the left side, and 100 gives a full circle.
         val sweep = -1 * progress * DEGREES_PER_PERCENT
